A PIN event reports its outcome through two separate flags, one for error and one for cancellation. Nothing says how they combine. A handler that receives the event has to work out for itself whether the user actually typed and confirmed a PIN, was cancelled, or hit a device error. It also has to decide what it means when both flags are set. Each handler can answer that differently. The event should state a single, documented outcome of the typing, with a clear rule for the case where both flags are true, so every consumer reads it the same way.

Today the event carries `digitacaoCancelada` and `erro` as independent booleans, each with its own getter, plus `erroCodigo` for detail. The constructor accepts any combination of the two, and nothing in the class relates them. Three combinations have obvious meanings. The fourth, error and cancellation both true, has none, and the class documentation does not address it.

The event is consumed in more than one place: a peripheral event handler and the data-entry component both branch on `instanceof EventoPin`. Probably each of them tests the two flags in its own order. So the real answer to "did the user finish typing?" lives in the callers, not in the event that actually knows. That is the gap. The event has all the information but no single way to report the outcome.

I want to add a small closed set of outcomes: completed, cancelled, error. The event should expose which one applies, plus a boolean convenience for the common question "can I consume the code now?". A nested enum fits better than int constants. The class already uses an int for `tipoCriptografia`, and that shows the cost: readers cannot tell which values are legal. An enum keeps the set closed and lets callers switch over it. It is not a field, so the serialized form of the event does not change and `serialVersionUID` can stay at 1.

The precedence rule is the one real decision. I give error priority over cancellation. When the device reports an error, `erroCodigo` holds diagnostic information that a caller would otherwise lose by treating the event as a plain cancel. A cancellation without an error carries nothing extra. Collapsing "error plus cancel" into ERRO keeps the more informative path, and the caller can still read `getDigitacaoCancelada()` if it cares. I document this rule on the new getter and on the constructor's `erro` parameter, so whoever builds the event knows how the flags will be read.

The outcome must be computed through `getErro()` and `getDigitacaoCancelada()`, not the private fields. There is an EMV subclass, `EventoPinEMV`, and if it ever overrides either getter, the combined outcome should follow the override rather than silently read the base fields. Computing it on demand also means there is no stored outcome that could drift out of step with the flags, so the constructor body stays untouched.

Some concrete cases. With `erro` false and `digitacaoCancelada` false, today a caller has to check both flags to learn the read succeeded. Afterwards `getResultado()` returns CONCLUIDA and `getDigitacaoConcluida()` returns true. With `erro` false and `digitacaoCancelada` true, the outcome is CANCELADA and the boolean is false. With both true, today the answer depends on which flag a given handler tests first. Afterwards it is ERRO in every handler, and `getErroCodigo()` still returns the same value as before.

I deliberately do not fold the code itself into the outcome. A completed read with a null `codigo` is odd, but `getRepresentacaoString()` already passes null through unchanged. `tamCodigo` is explicitly a caller-reported length, not derived from `codigo`. The code may also be encrypted, per `tipoCriptografia`, so its string length says nothing about the digits typed. Deciding success from the code's content would add a rule the device never stated. The outcome reflects only the two flags the device reports.

Nothing existing changes. The constructor signature, parameter order and body stay the same. The existing getters return exactly what they return now, and `getRepresentacaoString()` is untouched. The additions are a nested public type, a getter returning it, and a boolean getter named in the file's style: booleans here use the `get` prefix, as `getErro` and `getDigitacaoCancelada` do. The class comment and the `erro` parameter comment gain a sentence each. The GETTERS banner style is reused with a small TIPOS banner above the enum. One risk remains: a subclass could already declare a member with the same name as the new type or getter. That is unlikely with these names but still has to be checked against `EventoPinEMV`.

A unit test should build the event with all four flag combinations and assert the outcomes: CONCLUIDA, CANCELADA, ERRO, and ERRO for the combined case. It should assert that `getDigitacaoConcluida()` is true only for the first. It should also confirm that `getResultado()` never returns null, and that `getErroCodigo()` and `getDigitacaoCancelada()` are unaffected in the combined case. A subclass overriding `getErro()` to return true should make `getResultado()` return ERRO even when the base flag was false, which pins down the choice to go through the getters.

Migrating the handlers to the new outcome is left to them. They keep working unchanged because every value they read today is still there. They can now replace their own flag ordering with a single switch.

@@ -2,12 +2,34 @@
 
 /**
  * Evento gerado quando uma senha for digitada no Pin.
+ * <p>
+ * O resultado da digitação (concluída, cancelada ou com erro) pode ser obtido de forma
+ * única por {@link #getResultado()}, sem que cada tratador precise combinar os indicadores.
  *
 */
 public class EventoPin extends EventoDispositivoEntrada {
 	
 	/** Constante que representa um número de versão único para efeito de serialização. */
 	private static final long serialVersionUID = 1L;
+	
+	//////////////////////
+	/// TIPOS ////////////
+	//////////////////////
+	
+	/**
+	 * Possíveis resultados de uma digitação no PIN.
+	 */
+	public enum ResultadoDigitacao {
+		
+		/** A senha foi digitada e confirmada sem erro e sem cancelamento. */
+		CONCLUIDA,
+		
+		/** A digitação foi cancelada, sem erro reportado pelo PIN. */
+		CANCELADA,
+		
+		/** O PIN reportou um erro; o detalhe está em {@link EventoPin#getErroCodigo()}. */
+		ERRO
+	}
 	
 	/** Atributo que guarda o código lido pelo PIN. */
 	private String codigo;
@@ -38,7 +60,8 @@
 	 * @param codigo O código lido pelo PIN.
 	 * @param tamCodigo é o tamanho do código dígitado pelo usuário.
 	 * @param digitacaoCancelada É a definição se a digitação foi ou não cancelada.
-	 * @param erro É a flag que indica que ocorreu um erro.
+	 * @param erro É a flag que indica que ocorreu um erro. Tem precedência sobre
+	 *             digitacaoCancelada no resultado informado por {@link #getResultado()}.
 	 * @param erroCodigo É o código do erro acontecido.
 	 * @param tipoCriptografia É o tipo de criptografia utilizada na leitura do PIN.	
 	 */
@@ -114,6 +137,24 @@
 	}
 	
 	/**
+	 * Get do resultado da digitação, combinando os indicadores de erro e de cancelamento.
+	 * <p>
+	 * O erro tem precedência: se o PIN reportou erro, o resultado é {@link ResultadoDigitacao#ERRO}
+	 * mesmo que a digitação também esteja marcada como cancelada.
+	 *
+	 * @return o resultado da digitação, nunca null.
+	 */
+	public ResultadoDigitacao getResultado() {
+		if( getErro() ) {
+			return( ResultadoDigitacao.ERRO );
+		}
+		if( getDigitacaoCancelada() ) {
+			return( ResultadoDigitacao.CANCELADA );
+		}
+		return( ResultadoDigitacao.CONCLUIDA );
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -132,5 +173,14 @@
         // This is the length reported by the caller, not a count taken from codigo.
         return tamCodigo;
     }
+	
+	/**
+	 * Indica se a senha foi digitada até o fim, sem cancelamento e sem erro.
+	 *
+	 * @return true se o resultado for {@link ResultadoDigitacao#CONCLUIDA}.
+	 */
+	public boolean getDigitacaoConcluida() {
+		return( getResultado() == ResultadoDigitacao.CONCLUIDA );
+	}
 
 }
